The chemist details service has its failure reporting written out twice, once for network failures and once for a bad response. The null check on the listener, and the building of a failed ApiResponse tagged with requestTag, are copied in both places. Validating the response (base checks, data block, chemist) is also mixed into the same try block that reports the outcome. Untangle this so that validating a response and telling the listener are each written once. Every dialog, message, request tag and callback order that callers and tests see today must stay exactly the same.

Today the class has two paths that end with the listener. The network-failure path sits in onFailure of the anonymous RetrofitCallback. It stops the progress dialog, checks retrofitResponseListener for null and sends a new ApiResponse built from a fresh ApiException and requestTag. The response path goes through handleDetailsResponse. Its try block calls handleBaseResponse, reads the data block, throws MissingDataException with "Data" if that block is null, reads the chemist, throws MissingDataException with "Details" if the chemist is null, and finally sends a successful ApiResponse. Its catch block shows an error dialog with the exception message and then repeats the same null-checked failure send as onFailure.

The weakness is the duplication, plus the way concerns are mixed. The failure ApiResponse is built in two places with identical code. Any later change to how failures are reported, for example a different request code, would have to be made twice and kept in sync by hand. The validation steps also sit interleaved with the listener call inside one try block. A reader has to trace which statements can throw and which only report, so the method does two jobs at once.

My plan is to pull the validation into its own private method, extractChemist. It takes the ChemistDetailsResponse, runs handleBaseResponse first, checks the data block and then the chemist, and returns the ChemistDTO. It throws exactly what the current lines throw. Alongside it I add two small private helpers at the end of the class, deliverChemist and deliverFailure. Each keeps the existing null check on retrofitResponseListener and builds its ApiResponse only inside that check, as the present code does. handleDetailsResponse then shrinks to a try block that hands the extracted chemist to deliverChemist, and a catch block that shows the dialog and calls deliverFailure. onFailure calls deliverFailure after stopping the dialog.

One detail matters for keeping behaviour identical. In the present code the success call to the listener sits inside the try. If the listener itself throws while handling the chemist, the catch shows an error dialog and then sends a failure ApiResponse as well. I keep that by calling deliverChemist inside the try rather than after it. Moving the success call outside the try would look tidier, but an exception from a listener would then escape into the callback instead of ending in a dialog. The task asks for no such difference.

I considered a single generic helper that takes a ready-made ApiResponse. That would still build the response object even when no listener is attached, which the current code never does. It would also leave the repeated new ApiResponse(new ApiException(), requestTag) expression at both failure sites, and that expression is the real duplication. Two named helpers keep construction inside the null check and say at the call site which outcome is being reported.

The checked-exception question needs care. The present catch block catches Exception, and I cannot tell from here whether handleBaseResponse or MissingDataException throws checked exceptions. They probably do not both need it, but declaring extractChemist with throws Exception is always legal and matches what the caller already catches. So nothing compiles differently at the call site. The ApiResponse constructor is still called with a ChemistDTO-typed argument for success and an ApiException for failure, so overload resolution stays the same as today.

The helpers are private members of the outer class, and the anonymous RetrofitCallback already reaches outer members such as stopProgressDialog and retrofitResponseListener without qualification. A call to deliverFailure from onFailure therefore resolves to the outer method. I chose names unlikely to clash with anything RetrofitCallback might declare, so nothing is shadowed.

Two comments become false and need mending. The file header says handleDetailsResponse checks the body, its data and the chemist in turn. That checking now lives in extractChemist, so the header says handleDetailsResponse has extractChemist do it. The header also notes that the two helpers are the only places that build and send the ApiResponse. The comment above setApiName says the exceptions built in handleDetailsResponse carry this call's name, and those exceptions are now built in extractChemist. The comment inside onResponse about a null body still holds. A null body makes handleBaseResponse or the getData call throw inside extractChemist, and that lands in the same catch in handleDetailsResponse. The comments about handleBaseResponse running first and about which label goes with which missing part move with the code into extractChemist.

A few concrete cases show the behaviour is unchanged. Take a response whose data block is present but whose chemist is null. Today the try throws MissingDataException(apiName, "Details"). The catch shows an error dialog titled with R.string.dialog_title_error and that exception's message, and the listener receives one ApiResponse carrying an ApiException with requestTag. With the new lines, extractChemist throws the same exception from the same check, handleDetailsResponse catches it and shows the same dialog, and deliverFailure sends the same kind of ApiResponse with requestTag. Now take a network failure for id 99. Today onFailure stops the dialog and sends a failure ApiResponse without showing any error dialog. Afterwards it stops the dialog and calls deliverFailure, which does the same single send and still shows no dialog.

The success case also keeps its shape. For a response whose base checks pass and whose data block holds a chemist, the listener today receives new ApiResponse(chemistDTO, requestTag) exactly once. After the change extractChemist returns that same ChemistDTO and deliverChemist sends the same response once. When no listener is attached, neither version builds an ApiResponse.

Nothing else in the class has to change. fetchDetails still creates the Retrofit instance, returns early for a null id without opening a dialog, sets the api name before enqueueing and enqueues the same callback. requestTag and its static initialiser stay untouched, and the fragment and the test keep constructing the service with a context and a listener exactly as they do. The test already compares the request code of the delivered result with ChemistDetailsService.requestTag, and that value is unchanged.

For tests, I would pin down the four outcomes separately. A null chemist should produce exactly one failure ApiResponse tagged with requestTag and an error dialog. A missing data block should do the same, with the "Data" message reaching the dialog. A transport failure should produce one failure response and no error dialog. A successful response should produce exactly one response carrying the chemist. A listener that throws on success is also worth a case, because keeping the success send inside the try is the subtle part. That listener should then receive a second, failure response.

@@ -1,9 +1,10 @@
 /*
  * Fetches one chemist's full record and hands the ChemistDTO to a listener. fetchDetails opens a
  * progress dialog and enqueues the request. The callback closes the dialog, and
- * handleDetailsResponse then checks the body, its data and the chemist in turn. The listener
- * receives one ApiResponse per completed call, carrying either the ChemistDTO or an ApiException
- * and tagged with requestTag.
+ * handleDetailsResponse then has extractChemist check the body, its data and the chemist in turn.
+ * The listener receives one ApiResponse per completed call, carrying either the ChemistDTO or an
+ * ApiException and tagged with requestTag; deliverChemist and deliverFailure are the only places
+ * that build and send it.
  */
 package app.chemist;
 
@@ -51,28 +52,39 @@
    */
   private void handleDetailsResponse(ChemistDetailsResponse chemistDetailsResponse) {
     try {
-      // Runs first, so anything handleBaseResponse throws skips the data checks and goes straight
-      // to the catch branch.
-      handleBaseResponse(chemistDetailsResponse);
-      ChemistDetailsResponseData data = chemistDetailsResponse.getData();
-      if (data == null) {
-        throw new MissingDataException(apiName, "Data");
-      }
-      // The chemist is nested inside data. A null chemist throws MissingDataException with
-      // "Details", and a null data block throws it with "Data".
-      ChemistDTO chemistDTO = data.getChemist();
-      if (chemistDTO == null) {
-        throw new MissingDataException(apiName, "Details");
-      }
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(chemistDTO, requestTag));
-      }
+      // Delivered inside the try, so a listener that throws also ends in the error dialog and a
+      // failure response.
+      deliverChemist(extractChemist(chemistDetailsResponse));
     } catch (Exception ex) {
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
-      }
+      deliverFailure();
     }
+  }
+
+  /**
+   * Checks the response, its data block and the chemist in turn
+   *
+   * @param chemistDetailsResponse chemist details response
+   * @return the chemist carried by the response
+   * @throws Exception whatever handleBaseResponse throws, or MissingDataException naming the
+   *     missing part
+   */
+  private ChemistDTO extractChemist(ChemistDetailsResponse chemistDetailsResponse)
+      throws Exception {
+    // Runs first, so anything handleBaseResponse throws skips the data checks and goes straight
+    // to the caller's catch branch.
+    handleBaseResponse(chemistDetailsResponse);
+    ChemistDetailsResponseData data = chemistDetailsResponse.getData();
+    if (data == null) {
+      throw new MissingDataException(apiName, "Data");
+    }
+    // The chemist is nested inside data. A null chemist throws MissingDataException with
+    // "Details", and a null data block throws it with "Data".
+    ChemistDTO chemistDTO = data.getChemist();
+    if (chemistDTO == null) {
+      throw new MissingDataException(apiName, "Details");
+    }
+    return chemistDTO;
   }
 
   /**
@@ -90,17 +102,14 @@
     ChemistLocationApi api = retrofit.create(ChemistLocationApi.class);
     Call<ChemistDetailsResponse> call = api.getChemistDetails(chemistId);
     startProgressDialog();
-    // Set before enqueueing, so the exceptions built in handleDetailsResponse carry this call's
-    // name.
+    // Set before enqueueing, so the exceptions built in extractChemist carry this call's name.
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<ChemistDetailsResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
-            }
+            deliverFailure();
           }
 
           @Override
@@ -112,4 +121,22 @@
           }
         });
   }
+
+  /**
+   * Sends the chemist to the listener, if there is one
+   *
+   * @param chemistDTO chemist taken from the response
+   */
+  private void deliverChemist(ChemistDTO chemistDTO) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(chemistDTO, requestTag));
+    }
+  }
+
+  /** Sends a failed response to the listener, if there is one. */
+  private void deliverFailure() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
+    }
+  }
 }
